Arrows from this mod lose their stats when fired from a dispenser. The bow applies each arrow's base damage, tier bonus and speed, but the dispenser path only creates a plain entity at the dispense position. Its damage stays at whatever the entity defaults to, and it flies at the dispenser's stock launch power whatever the item's speed. A crude arrow and a refined arrow behave the same from a dispenser, although their tooltips promise different numbers. Dispensed arrows should carry their own base plus tier damage and launch faster or slower according to their item speed. Tooltips and bow behaviour stay exactly as they are.

Today the item has two ways to turn into an entity. `createArrow` serves the bow, and `asProjectile` serves anything that treats the item as a `ProjectileItem`, which in practice means a dispenser. The bow path does the real work outside this class. After `createArrow` returns, the bow calls `setCustomStats` with its own damage plus `getDamage(ammo)` plus `getTierDamage()`. It then shoots with `power * 3.0F * (speed + arrowItem.getSpeed(ammo))`. The `asProjectile` path builds an `ArrowEntity` from a position and a one-item copy of the stack and returns it untouched. Nothing sets its damage, and nothing here tells the dispenser how hard to launch it.

So two things go missing for dispensed arrows. Damage is whatever `ArrowEntity` uses when `setCustomStats` is never called, which is probably a flat default. Speed is whatever `createDispenseConfig` returns, and this class does not override that. The interface default therefore applies, which is the vanilla dispenser config with a power of 1.1 and an uncertainty of 6. The `speed` field, which differs per tier in the item registrations, has no effect at all outside a bow.

For damage the fix is simple. `asProjectile` should call `setCustomStats` on the new entity before returning it, the same way the bow does. There is no weapon in a dispenser, so the weapon term drops out and only base damage plus tier bonus remains. That same sum already appears in the tooltip as `(int) (this.getDamage(stack) + this.getTierDamage())`. Rather than write it a third time, I will give the class a public `getProjectileDamage(ItemStack)` that returns the float sum. The tooltip casts that result, and `asProjectile` passes it uncast. The tooltip keeps its truncation exactly, because `(int)` of the same float gives the same value. Base 3 with a tier bonus of 1.5 is still 4.5, shown as " +4", and the existing truncation test, which builds its arrow with base damage 2, keeps passing with `ItemStack.EMPTY`. `setCustomStats` already accepts a float expression from the bow, so passing the float here compiles whether its parameter is float or double.

For speed I will override `createDispenseConfig` and build a config through `ProjectileItem.DispenseConfig.builder()` with a power derived from the item. The question is how to map `speed` onto dispenser power. The bow multiplies a draw factor by 3 and by the sum of launcher speed and arrow speed. I mirror that shape. The dispenser counts as a launcher with a speed of 1.0, and the vanilla 1.1 stands in for the bow's draw factor times 3, giving `1.1F * (1.0F + speed)`. An arrow with speed 0 then leaves a dispenser exactly as a vanilla arrow does. Faster tiers scale up in the same proportion the bow applies.

I considered a flat addition, 1.1 plus speed, instead. It would make dispensed arrows grow far more slowly with tier than bow-fired ones, so the ordering of tiers would hold but the spread would not. Multiplying keeps the ratio between tiers the same from both launchers, which is what the tooltip's speed line suggests to a player.

The constructor explicitly does no range check, so `speed` can be negative. A sum below zero would give a negative power and send the arrow backwards, so I clamp the result at zero with `Math.max`. Uncertainty stays at 6.0, the vanilla value. I name it as a constant and set it explicitly, so the builder call reads complete and nobody has to guess what the omitted field falls back to. The three numbers become private static constants next to the instance fields, each with a short doc comment saying what it stands for.

Example with a speed of 2.0, base damage 3 and a tier bonus of 1.5. Today a dispenser fires that arrow at the default power of 1.1, with whatever damage the entity defaults to. Afterwards it fires at 1.1 × (1.0 + 2.0) = 3.3, with custom stats of 4.5. An arrow whose speed is 0.5 goes from 1.1 to 1.65. The tooltip for the first arrow still reads " +4" and " +2.0".

The power calculation goes into a small public `getDispensePower()` next to `getSpeed`. `createDispenseConfig` has no stack to pass, and a test can check the number without a dispenser. Unlike `getSpeed` and `getDamage`, it takes no `ItemStack`, because the config is built per item, not per stack. The doc comment says so plainly through its wording. `asProjectile` gains an `@Override`, since it implements the interface method. Its comment about the unused direction now also says that the dispenser does the aiming and launching with the configured power. The header comment at the top of the file gains a sentence on dispensed arrows carrying their stats.

Nothing a caller relies on changes. `getSpeed`, `getDamage`, `getTierDamage` and `createArrow` keep their signatures and results, and the bow still adds its own damage on top of the same sum. The four registrations still construct the item the same way. `asProjectile` still returns a fresh entity holding a single copied arrow. The only differences are on that entity, which now has its stats set, and in the launch power the dispenser uses.

A test should pin down `getProjectileDamage` for the half-tier case at 4.5 exactly, alongside the existing truncated tooltip check. It should check `getDispensePower` for speed 0 giving 1.1, for speed 2 giving 3.3, and for a sufficiently negative speed giving 0. If a level is available in tests, it should also check that `createDispenseConfig().power()` matches `getDispensePower()`.

@@ -2,6 +2,8 @@
  * An arrow item with a fixed speed, base damage and tier, all set per item. Its tooltip adds base
  * damage to the tier's attack bonus. createArrow builds the ArrowEntity for a shooter with a
  * weapon, and asProjectile, from ProjectileItem, builds one at a position, as dispensers do.
+ * Dispensed arrows carry the same base plus tier damage, and createDispenseConfig scales the
+ * dispenser's launch power by the item's speed, so no bow is needed for the stats to apply.
  */
 package com.quanefen.fundamentallyfixed.item.custom;
 
@@ -32,6 +34,21 @@
     private final float speed;
     private final int damage;
 
+    /**
+     * Launch power a vanilla dispenser gives arrows, standing in for the bow's draw power times 3.
+     */
+    private static final float DISPENSE_POWER = 1.1F;
+
+    /**
+     * Speed the dispenser itself contributes, standing in for a bow's speed.
+     */
+    private static final float DISPENSER_SPEED = 1.0F;
+
+    /**
+     * Inaccuracy of a dispensed arrow, the same as a vanilla dispenser's.
+     */
+    private static final float DISPENSE_UNCERTAINTY = 6.0F;
+
 
     /**
      * The values are stored as given, with no range check.
@@ -49,7 +66,7 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
         // The int cast truncates: base 3 plus a tier bonus of 1.5 gives 4.5, shown as +4.
-        int totalDamage = (int) (this.getDamage(stack) + this.getTierDamage());
+        int totalDamage = (int) this.getProjectileDamage(stack);
         tooltip.add(Component.empty());
         tooltip.add(Component.translatable("tooltip.fundamentallyfixed.arrow_stats").withStyle(ChatFormatting.GRAY));
         tooltip.add(Component.literal(" +" + totalDamage).append(Component.translatable("tooltip.fundamentallyfixed.projectile_damage")).withStyle(ChatFormatting.DARK_GREEN));
@@ -66,6 +83,15 @@
     }
 
     /**
+     * Power a dispenser launches this arrow with. The dispenser counts as a launcher with speed
+     * DISPENSER_SPEED, so the sum is scaled as the bow scales it; a negative result clamps to zero.
+     * Like getSpeed, it is the same for every stack of this item.
+     */
+    public float getDispensePower() {
+        return Math.max(0.0F, DISPENSE_POWER * (DISPENSER_SPEED + this.speed));
+    }
+
+    /**
      * The stack is ignored; every stack of this item reports the same damage.
      */
     public int getDamage(ItemStack stack) {
@@ -77,6 +103,14 @@
     }
 
     /**
+     * Base damage plus the tier's attack bonus, without any weapon damage. The bow adds its own
+     * damage on top of the same sum; dispensed arrows use it as it is.
+     */
+    public float getProjectileDamage(ItemStack stack) {
+        return this.getDamage(stack) + this.getTierDamage();
+    }
+
+    /**
      * Passes both the ammo and the firing weapon through to the entity.
      */
     public ArrowEntity createArrow(Level level, ItemStack ammo, LivingEntity shooter, ItemStack weapon)
@@ -84,10 +118,25 @@
         return new ArrowEntity(level, shooter, ammo, weapon);
     }
 
+    @Override
     public Projectile asProjectile(Level level, Position pos, ItemStack stack, Direction direction)
     {
         // copyWithCount(1) gives the entity a single arrow rather than the source's whole stack.
-        // Direction is unused here.
-        return new ArrowEntity(level, pos.x(), pos.y(), pos.z(), stack.copyWithCount(1));
+        // Direction is unused here; the dispenser aims the arrow and launches it with the power
+        // from createDispenseConfig.
+        ArrowEntity arrow = new ArrowEntity(level, pos.x(), pos.y(), pos.z(), stack.copyWithCount(1));
+        // No weapon is involved, so only the arrow's own base and tier damage apply.
+        arrow.setCustomStats(this.getProjectileDamage(stack));
+        return arrow;
+    }
+
+    @Override
+    public ProjectileItem.DispenseConfig createDispenseConfig()
+    {
+        // Without this the dispenser uses its default power and ignores the item's speed.
+        return ProjectileItem.DispenseConfig.builder()
+                .power(this.getDispensePower())
+                .uncertainty(DISPENSE_UNCERTAINTY)
+                .build();
     }
 }
